The database upgrade test claims more than it proves. After the rebuild from version 8 it checks that team_match_senior_scorecard exists, but that table was created with the store at the start of the test and never removed, so the check passes whether or not the rebuild creates it. The step from version 19 only checks that association_links comes back. A version-19 upgrade that wrongly wiped the whole store would still pass. The test should fail when the rebuild does not create the newer table, or when an upgrade from 19 throws away existing rows.

The upgrade test opens a fresh store through GhinDatabaseHelper, which creates every table at DATABASE_VERSION. It then lowers the stored version twice to drive onUpgrade. In the first step it drops association_links and sets the version to 19. After reopening it asserts the version and that association_links exists again. That part is sound, because the table really was gone before the upgrade. It then inserts a golfer row, sets the version to 8, and after reopening asserts that golfer is empty and that team_match_senior_scorecard exists.

The last assertion is the weak one. Nothing ever removes team_match_senior_scorecard, so it is there from the initial creation. The comment says the table "must exist" as a sign of the rebuild, but hasTable returns true whatever the rebuild does. Take a rebuild that drops and recreates only the older tables and forgets the newer one. Under the present lines, golfer reads 0 and hasTable still finds the leftover table, so the test passes. The check needs a store in which the table is missing before the upgrade, the same way the version-19 step already drops association_links.

The version-19 step has the opposite gap. The test name says stores below version nine are rebuilt and version 19 gains association links, so an upgrade from 19 should add what is missing and keep the data. The present lines never look at data across that step, because the golfer row is inserted only after it. Suppose onUpgrade rebuilt everything whenever oldVersion is below some wrong threshold, for example 20. Then the version-19 store would be wiped and association_links recreated, and every present assertion would still hold.

My fix is to move the golfer insert before the version-19 step. Right after the store is opened, I insert ghin_number '1', drop association_links and set the version to 19. After reopening I assert that association_links exists and that golfer still holds exactly one row. That row then carries into the version-8 step unchanged. So the existing "golfer must be empty after the rebuild" check keeps its meaning: a row is present when the version drops to 8 and must be gone afterwards. Before setting version 8, I drop team_match_senior_scorecard. Finding it after the reopen then shows that the rebuild created it.

I considered marking the scorecard table another way, such as inserting a row and expecting it gone. But I don't know that table's columns or constraints, and the golfer count already covers wiped data. What needs proving is that the table gets created. Dropping it also fits what the step simulates. A real version-8 store probably predates team_match_senior_scorecard, which is why the test asks for it after the upgrade at all. So the rebuild has to cope with the table being absent. If it fails on that, for example by dropping tables without a guard, the test now shows a fault that real old stores would hit.

Counting rows now happens twice, once expecting 1 and once expecting 0. So I am replacing the inline COUNT(*) cursor with a small private rowCount helper next to hasTable, in the same style: a rawQuery, moveToFirst, read column 0, close. The table name is concatenated into the SQL. That is acceptable because the test passes only its own literal table names.

With the new lines, the two faults fail as follows. An upgrade from 19 that wipes the store makes rowCount(db, "golfer") return 0 where 1 is expected, so the test fails at the version-19 step. A rebuild from 8 that does not recreate team_match_senior_scorecard leaves hasTable false and fails on the last assertion. A correct helper gives 1 after the first reopen, then 0 and true after the second, and DATABASE_VERSION both times.

The comments have to follow the new order. The version-19 comment now says the golfer row must survive. The version-8 comment says the table must exist again. A short note at the drop explains why it is there. No other test is touched. The aVersion14 test works on its own in-memory database, and the provider tests never use rowCount, so their assertions stay as they are. Every existing check is kept. None is loosened, and the two added checks only narrow what passes.

@@ -251,26 +251,29 @@
         // version runs the upgrade to DATABASE_VERSION.
         GhinDatabaseHelper helper = new GhinDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO golfer (ghin_number) VALUES ('1')");
         db.execSQL("DROP TABLE association_links");
-        // From version 19 the upgrade must recreate association_links, which was just dropped.
+        // From version 19 the upgrade must recreate association_links, which was just dropped,
+        // and must keep the golfer row, since only stores below version nine are rebuilt.
         db.setVersion(19);
         helper.close();
 
         db = helper.getWritableDatabase();
         assertEquals(GhinDatabaseHelper.DATABASE_VERSION, db.getVersion());
         assertTrue(hasTable(db, "association_links"));
-        db.execSQL("INSERT INTO golfer (ghin_number) VALUES ('1')");
+        assertEquals(1, rowCount(db, "golfer"));
+        // A version 8 store predates team_match_senior_scorecard, so the table is dropped here.
+        // Finding it after the reopen then shows that the rebuild created it, and not that it was
+        // left over from the store the helper first made.
+        db.execSQL("DROP TABLE team_match_senior_scorecard");
         // From version 8 the store is rebuilt: the golfer row inserted above must be gone and
-        // team_match_senior_scorecard must exist.
+        // team_match_senior_scorecard must exist again.
         db.setVersion(8);
         helper.close();
 
         db = helper.getWritableDatabase();
         assertEquals(GhinDatabaseHelper.DATABASE_VERSION, db.getVersion());
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM golfer", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, rowCount(db, "golfer"));
         assertTrue(hasTable(db, "team_match_senior_scorecard"));
         helper.close();
     }
@@ -291,6 +294,15 @@
         db.close();
     }
 
+    private static int rowCount(SQLiteDatabase db, String table) {
+        // Counts every row of the table, so a rebuilt store reads 0 and a kept one does not.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     private static boolean hasTable(SQLiteDatabase db, String name) {
         // Looks the table up in sqlite_master by exact name and type.
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {name});
